InjectableFragment reads as a general base for Hilt-injected fragments, but only SynoVexSettingsFragment can use it. The layout is fixed, and attaching any other subclass ends in a failed cast. Both onAttach overloads are final too, so a subclass has no attach-time moment at which its injected members are ready.

Let other fragments build on this base. Each should be able to choose its own layout, receive its own injection from the component, and do one-time setup right after injection, before onCreate. SynoVexSettingsFragment must keep working unchanged, with the same layout and injection at most once per instance.

The base class does two jobs at once. One is general: it attaches, makes sure a context wrapper exists, and triggers injection a single time. The other is specific to one screen: it passes layout 2131558532 to the Fragment constructor and casts itself to SynoVexSettingsFragment on the way into injectFragment. The general part is worth sharing, but the specific part sits in the middle of it, so nothing else can extend the class and survive being attached.

Take a second fragment that extends this base directly. Under the present lines its constructor can only reach the no-argument one, so it starts with 2131558532 whether or not that is its screen. It could work around that by building its view by hand, but attach is a dead end. The flag `injected` is false, becomes true, and then the cast `(SynoVexSettingsFragment) this` throws a ClassCastException, because the object is not one. Both onAttach overloads carry the same cast, so it makes no difference which one runs first.

The overloads are also final. That protects the order of wrapper first and injection second, which I want to keep, but it leaves a subclass without any place to act on its injected members during attach. Its first chance is onCreate. For a fragment that wants to register something with an injected object as soon as it has a host, that is an awkward gap in a class meant to be extended.

SynoVexSettingsFragment is an open Kotlin class that calls `InjectableFragment()` with no arguments, and that call has to go on compiling and giving the same layout. This rules out adding a type parameter for the injector, tempting as it is, because a Kotlin supertype would then have to spell out its type argument. It also rules out making the injection step abstract, since the existing subclass would have to supply it. Everything new therefore needs a default that matches what happens today.

For the layout I add a protected constructor taking a layout resource id, and the no-argument constructor delegates to it with 2131558532. The existing subclass still ends at the same superclass constructor with the same value. A subclass that builds its view in code can pass 0, which Fragment treats as having no layout to inflate. The platform recreates fragments through a public no-argument constructor, so the comment reminds subclasses to keep one and hand over the id from there, rather than expecting callers to supply it.

For injection I add an overridable method, `injectFrom`, which receives the component as a plain Object. The parameter type follows from `generatedComponent()`, whose result the present code has to cast before using. The default body holds the two casts that exist now, to FragmentInjector and to SynoVexSettingsFragment. A new fragment overrides it, casts the component to its own injector interface and passes itself. It must not call super when it extends this base directly, because that would run straight into the old cast. A class derived from SynoVexSettingsFragment is the opposite case: it should call super so the inherited members are filled. I put both rules in the comment, since the compiler can enforce neither.

I considered simply dropping final from the onAttach overloads. That would let subclasses add behaviour, but they would have to know that there are two overloads, that either may come first, and that the once-only flag covers both. A subclass could also do its setup in one overload and find it repeated on another attach. A dedicated callback, `onInjected`, says exactly what a subclass wants to know and leaves the ordering in the base class.

The guard is currently written out twice, once per overload. With a callback to run as well, keeping two copies in step would be asking for trouble, so both overloads now call one private method, `injectOnce`. It tests the flag, sets it, calls `injectFrom`, then calls `onInjected`. The flag is still set before any injection code runs, so if something during injection leads back into an attach method, it does not start a second round. It also means that an exception during injection leaves the flag true, which is how it stands today; I leave that alone and note it beside the field.

The same second fragment now goes differently. It passes its own layout id up through the new constructor and overrides `injectFrom`. On the first attach call `injected` goes from false to true, its override fills its members, and `onInjected` runs. When the other overload gets its turn, the flag is already true and `injectOnce` returns at once. For SynoVexSettingsFragment the sequence is the familiar one: 2131558532, flag set, component cast to FragmentInjector, `injectFragment` with itself, and then an empty callback.

The moment at which `onInjected` runs needs to be precise. Both overloads call the superclass and `ensureContextWrapper()` before injecting, so the wrapped context is in place when the callback runs. The view does not exist yet and onCreate has not run, so view work does not belong there. It follows the flag, so it runs once per instance and not once per attach. I document that, because a subclass expecting a call on every attach would be surprised.

The check in the Activity overload for a changed context stays ahead of injection, exactly where it is. The header comment does need rewriting, as it describes the class as existing for a single fragment and states the FragmentInjector cast as if it were universal. The field `injected` stays public under the same name, since other code may probably read it.

A test should use a small fragment extending the base directly, with its own layout and an `injectFrom` that records its argument. It should attach without a ClassCastException, see the component exactly once even when both overloads run, and see `onInjected` after `injectFrom` with a non-null context. A second test should pin that SynoVexSettingsFragment still gets layout 2131558532 and one `injectFragment` call. A third should detach and reattach an instance to the same activity and confirm that neither hook runs again.

@@ -1,8 +1,11 @@
 /*
- * Base class that lets a SynoVexSettingsFragment be injected through Hilt. It owns its component
- * manager, wraps its Context and inflater, and routes view-model creation through Hilt's factory.
- * Injection happens from whichever onAttach overload runs first, at most once per instance, with
- * the component cast to FragmentInjector.
+ * Base class for fragments that are injected through Hilt. It owns the component manager, wraps
+ * the Context and inflater, and routes view-model creation through Hilt's factory.
+ * Injection happens from whichever onAttach overload runs first, at most once per instance.
+ *
+ * A subclass chooses its layout through the constructor, receives its members by overriding
+ * injectFrom, and can do one-time setup in onInjected. The defaults serve
+ * SynoVexSettingsFragment, with the component cast to FragmentInjector.
  */
 package app.ui.fragment;
 
@@ -30,12 +33,25 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, not from when it ends, so a nested attach call cannot
+     * start it again. It stays true if injection throws.
+     */
     public boolean injected = false;
 
     public InjectableFragment() {
-        // Passes a layout resource to the Fragment constructor, which inflates it as the
-        // fragment's view by default.
-        super(2131558532);
+        // The layout of SynoVexSettingsFragment, which relies on this constructor.
+        this(2131558532);
+    }
+
+    /**
+     * Creates a fragment with its own layout. The id goes to the Fragment constructor, which
+     * inflates it as the fragment's view by default; 0 means there is no layout to inflate.
+     * Subclasses still need a public no-argument constructor, because the platform recreates
+     * fragments through it.
+     */
+    protected InjectableFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -57,9 +73,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads, which call it only after the context wrapper exists.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SynoVexSettingsFragment) this);
+            injectFrom(generatedComponent());
+            onInjected();
         }
     }
 
@@ -70,6 +92,24 @@
             // there to return.
             this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from its Hilt component. The default serves
+     * SynoVexSettingsFragment only. A fragment that extends this class directly must override it,
+     * cast the component to its own injector and not call super. A fragment that extends
+     * SynoVexSettingsFragment should call super, so that the inherited members are filled too.
+     */
+    protected void injectFrom(Object component) {
+        ((FragmentInjector) component).injectFragment((SynoVexSettingsFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectFrom and before onCreate. The wrapped context is
+     * available here, but the view is not. A later attach of the same instance does not call it
+     * again.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -103,9 +143,6 @@
         super.onAttach(activity);
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SynoVexSettingsFragment) this);
-        }
+        injectOnce();
     }
 }
